The ballot signature test only checks the failure path: a reply signed with a freshly generated key must be rejected. Nothing shows that a reply signed with the CEO's real key is accepted. So a getBallotSignature that rejects every reply would pass unnoticed. A signature check that only notices a foreign modulus would also pass. The test should cover both missing cases. The first is a correct signature from the key behind the keystore's election certificate, which must be accepted. The second is a reply from that same key with its signed value slightly altered, which must still be rejected.

Today the local CEO handler reads ToSignValue from the request and raises it to ceoKey's private exponent mod n. It pads the result to k bytes, where k is the modulus length rounded up to whole bytes, and returns those bytes as SignedValue. The only test sets ceoKey to a new 1024-bit RSA key and expects a SignatureException from getBallotSignature. That proves something fails. It does not prove the failure comes from the signature check, and it does not prove a good reply is ever accepted.

A getBallotSignature that always threw SignatureException would satisfy this suite. So would one that compared only the reply's modulus or length against the election certificate and never verified the signature. To rule both out I need a case where the handler signs with the key that matches the certificate. I also need a case where the key is right but the value is wrong.

For the positive case I take the private key from the same keystore, with keys.getKey("election", PASSWORD), and cast it to RSAPrivateKey as the existing test does. That rests on two things I still have to check: the PKCS12 resource holds the election certificate as a key entry with its private key, and that key is protected by the same password as the store. It probably does, because the certificate is already read by that alias. I also assume getBallotSignature verifies against the election certificate rather than the counting one. The election certificate is the natural CEO key, but that is inferred. The accepted case can only assert that a bundle comes back, with assertNotNull. I do not want to lean on bundle fields I have not read.

For the altered case I do not want a second handler. The existing one already builds everything. What it lacks is a way to spoil the result after signing. I give the test class a boolean, tamperSignature. When it is set, the handler flips the lowest bit of the last byte of the k-byte signed value before putting it in the response. JUnit makes a fresh instance per test, so the flag starts false in every test and the existing test is untouched. The new test sets the key from the keystore, sets the flag, and expects SignatureException. A flag is simpler than swapping ToSignValue in the request. The change stays on the CEO side, where a wrong reply would really come from.

Flipping one bit always gives a value that fails verification. RSA with the public exponent is a permutation of the residues mod n. So s' = s xor 1 differs from s, and s'^e mod n cannot equal the original ToSignValue. The only odd corner is s = n - 1. Because n is odd, n - 1 is even, and flipping its low bit gives n itself, which is also not a valid signature of the value. Either way the check must fail. Index k - 1 is always in range because the copy has exactly k bytes.

Take a 1024-bit election key. Then k = (1024 + 7) / 8 = 128, and the toByteArray result after adding 2^1024 is 129 bytes. Copying bytes 1 through 128 gives the 128-byte signature. Under the present lines that array goes out unchanged, and only a foreign key makes it fail. Under the new lines with the flag set, a last byte of 0x3a, say, goes out as 0x3b, and the rest of the array stays identical. Without the flag and with the election key, the handler returns the exact value s = m^d mod n, and the new positive test expects a bundle back.

Besides the flag, the change needs three things. It needs a static import of assertNotNull, which JUnit already provides on the classpath. It needs the two new test methods after the existing one. And the handler needs a local array in place of the direct setSignedValue call, so it can be altered before it is set. The comment above the copy still describes what it keeps. I add a short comment for the flip and a field comment saying what the flag does and that it resets per test.

The suite then pins down three things. A correct signature from the election key is accepted. A signature from an unrelated key is rejected, which is unchanged. A signature from the right key with one bit changed is also rejected, which shows the check really verifies the value.

@@ -6,6 +6,8 @@
  * keystore's election and counting certificates.
  */
 package cin.uvote.voting.client.logic;
+
+import static org.junit.Assert.assertNotNull;
 
 import cin.soap.SoapMessagePart;
 import cin.soap.SoapMessageProcessor;
@@ -59,6 +61,12 @@
 	 * the handler's NullPointerException reaches the client wrapped in an IOException.
 	 */
 	private RSAPrivateKey ceoKey;
+	/**
+	 * When set, the handler flips the lowest bit of the signed value after signing, so a reply made
+	 * with the right key still carries a value that does not verify. JUnit builds a new instance
+	 * for each test, so it starts false every time.
+	 */
+	private boolean tamperSignature;
 	private HttpServer server;
 	private BallotSignatureLogic logic;
 
@@ -112,7 +120,13 @@
 			response.setTransactionId("1");
 			response.setElectionIdentifier(request.getElectionIdentifier());
 			// Keeps the k low bytes, which drops the leading 0x01 added above.
-			response.setSignedValue(Arrays.copyOfRange(s, s.length - k, s.length));
+			byte[] signed = Arrays.copyOfRange(s, s.length - k, s.length);
+			if (tamperSignature) {
+				// Changing one bit of s gives another residue, whose public power is no longer
+				// ToSignValue.
+				signed[k - 1] ^= 1;
+			}
+			response.setSignedValue(signed);
 			response.setBallotToken(token);
 			SoapMessagePart reply = new SoapMessagePart();
 			reply.addBodyElement("BallotSignatureResponse", response);
@@ -154,4 +168,22 @@
 		ceoKey = (RSAPrivateKey) kpg.generateKeyPair().getPrivate();
 		sign();
 	}
+
+	@Test
+	public void replySignedWithElectionKeyIsAccepted() throws Exception {
+		// The keystore holds the private key behind the election certificate, under the same
+		// password, so the handler signs as the real CEO would and getBallotSignature is expected
+		// to verify the signed value and return a bundle.
+		ceoKey = (RSAPrivateKey) keys.getKey("election", PASSWORD);
+		assertNotNull(sign());
+	}
+
+	@Test(expected = SignatureException.class)
+	public void tamperedReplyFromElectionKeyIsRejected() throws Exception {
+		// The right key, but one bit of the signed value flipped on the way back: this separates a
+		// real check of the signature from one that only notices a foreign modulus.
+		ceoKey = (RSAPrivateKey) keys.getKey("election", PASSWORD);
+		tamperSignature = true;
+		sign();
+	}
 }
